The batch stats mutation keeps its whole GraphQL document in one very long string, and the operation name is spelled out separately in two places. Make the text readable and state the name once, with the document, name and id sent staying exactly the same.

document() returns a single literal that runs the mutation and the statOutcome fragment together on one line, and name() repeats the operation name that the literal already contains. Nothing ties the two spellings together, so a rename in one place could leave the request announcing one name and its document declaring another. The length also makes it hard to see which selections belong to the mutation and which to each outcome type of the fragment.

I want the name to exist once, with both document() and name() reading it. The companion object is empty today, so it is a natural home for private compile-time constants: the name, the mutation and the fragment. Building the document from name() inside the function would also remove the repetition, but it would leave the long line as it is. A raw multi-line string would read well, yet it would bring line breaks and indentation into the text, and I don't want the text to change at all.

That matters because id() returns a fixed hexadecimal value that is probably derived from the document, and a server may match on it. The easy detail to lose is the spacing: there are two spaces between the closing brace of the mutation and the word fragment, and single spaces between the outcome types. I keep the double space in document() and note it beside the constants. The dollar signs before statsArray still need escaping, since they are GraphQL variables and not Kotlin templates.

For any list, empty or not, name() gives SubmitStatsBatch now and will give the same afterwards. document() starts with "mutation SubmitStatsBatch($statsArray:" in both forms and ends with "{ __typename } }". A test should compare document() with the complete expected text written out by hand, not assembled from parts, so that a lost space fails. It should also pin name() and id(). Since the constants are private, callers gain no new names to depend on.

@@ -29,10 +29,9 @@
    * In the statOutcome fragment, a success returns the definition name, the value and the
    * aggregated value. The two error types return only __typename.
    */
-  override fun document(): String =
-    "mutation SubmitStatsBatch(${'$'}statsArray: [NGPStat_SubmitStatValueInput!]!) { ngpStat_submitStatValues(data: ${'$'}statsArray) { __typename ...statOutcome } }  fragment statOutcome on NGPStat_SubmitStatValueOutcome { __typename ... on NGPStat_SubmitStatValueSuccess { statDefinitionName statValue aggregatedStatValue } ... on NGPStat_UnknownStatDefinitionError { __typename } ... on NGPStat_ArchivedStatDefinitionError { __typename } }"
+  override fun document(): String = "$MUTATION_TEXT  $STAT_OUTCOME_FRAGMENT"
 
-  override fun name(): String = "SubmitStatsBatch"
+  override fun name(): String = OPERATION_NAME
 
   override fun id(): String = "93116d81a5c02680b1549c01a7221144c0f03d9df7a07ee01301b271b8dbb3ae"
 
@@ -110,7 +109,20 @@
     fun NetworkError() = statOutcome
   }
 
-  companion object
+  companion object {
+    private const val OPERATION_NAME = "SubmitStatsBatch"
+
+    // document() joins these two parts with two spaces. Keep the spacing of the text as it is.
+    private const val MUTATION_TEXT =
+      "mutation $OPERATION_NAME(${'$'}statsArray: [NGPStat_SubmitStatValueInput!]!) " +
+        "{ ngpStat_submitStatValues(data: ${'$'}statsArray) { __typename ...statOutcome } }"
+
+    private const val STAT_OUTCOME_FRAGMENT =
+      "fragment statOutcome on NGPStat_SubmitStatValueOutcome { __typename " +
+        "... on NGPStat_SubmitStatValueSuccess { statDefinitionName statValue aggregatedStatValue } " +
+        "... on NGPStat_UnknownStatDefinitionError { __typename } " +
+        "... on NGPStat_ArchivedStatDefinitionError { __typename } }"
+  }
 
   /**
    * Returns the stored list itself, the same reference that was given to the constructor.
